When the innermost scroller under the pointer is close to its limit, a wheel step that would carry it past the end is clamped, and the part of the step that was cut off is simply lost. Take a list 5 units from its end and a step of 14: the list moves 5, and the page around it does not move at all. The page only starts to move on the following wheel event. The cut-off part should instead pass on to the next outer scroller that moves along the same axis. Screens should still be notified only once per wheel event.

Today `handle` walks the scrollable nodes on the hit path from the innermost outward. It stops at the first node whose offset changes. `scroll` computes the new offset as the old offset minus the wheel delta times `STEP` and clamps it into the range from 0 to content minus viewport. If that clamped value differs from the current offset, the host is told and `afterScroll` runs. The method returns true and `handle` returns a handled result straight away. An outer ancestor is therefore only considered when every inner one has not moved at all.

The loss comes from the clamp. The comment on the horizontal branch already gives the numbers: offset 195, limit 200, delta -1 gives 209, clamped to 200. The node moves 5 units, counts as having moved, and the loop returns. The other 9 units of that wheel notch are discarded. On a trackpad or a fast flick, an inner list swallows part of the motion each time it hits its end. Nested scrolling then feels sticky at exactly the moment the user expects the page to take over.

My plan is to have `scroll` report how much of the delta it did not use, instead of a bare boolean. The unused part is the distance between the offset the node wanted and the offset it got, divided by `STEP`. That puts it back in wheel units, so the next node can treat it as an ordinary, smaller wheel delta. I use a small private record, `Outcome`, to carry four things: whether the node moved, which axis it used, the updated scrollX/scrollY pair to hand to the next node, and the remaining amount on the axis it read. When nothing was clamped I set the remainder to exactly 0.0 rather than computing it, because subtracting offsets and dividing by 14 can leave a tiny rounding residue. That residue would keep the chain alive and nudge an outer scroller by a fraction of a unit.

Which delta gets replaced by the remainder follows the rule `scroll` already uses to read it. The horizontal branch reads scrollX when it is nonzero and scrollY otherwise, so the remainder replaces whichever of the two it read. The vertical branch reads scrollY, so the remainder replaces scrollY. As a result, the next node's axis choice, which depends on whether scrollX is nonzero, comes out the same as it would have for the original event. A horizontal-driven chain keeps a nonzero scrollX until it is used up, and then the loop stops anyway.

The chain has to stay on one axis. A horizontal-only SCROLL turns a plain vertical wheel into horizontal movement. If that strip reaches its end and hands its leftover scrollY to the enclosing vertical page, the page would suddenly jump vertically. That is a surprising side effect of scrolling sideways. So once a node has moved, `handle` remembers its axis and skips any later candidate whose axis differs. To decide that before touching the node, I move the axis rule into a helper, `usesHorizontal`, and call it both from `scroll` and from the loop. Skipping instead of stopping means a horizontal strip between two vertical scrollers does not break the vertical chain.

I considered a simpler alternative: let the innermost node move as today and then retry the whole loop with the leftover. That would re-test nodes that are already at their limit and would make the ordering harder to follow. Another option is to set the inner node to its limit and push the full delta to the parent. That scrolls the parent too far: in the example the page would move 14 instead of 9. Carrying the exact remainder matches what the user's hand did.

`afterScroll` now moves out of `scroll` and into `handle`. It runs once after the loop if anything moved, and once in the fallback path when a page-body container moves. Callers pass `afterScroll` to refresh after a scroll. Running it once per scroller in a chain would do redundant layout work, and it would expose an intermediate state to the callback. The `Objects.requireNonNull` check on it stays where it is.

The page-body fallback does not chain. Its candidates are not ancestors of one another in any meaningful scrolling sense. They are sorted by whether they horizontally contain the pointer and then by area, and pushing a remainder from the largest body into a smaller sibling would scroll an unrelated container. It keeps its current rule: the first candidate that moves takes the whole event. It is also reached only when no node on the hit path moved, so it sees the original scrollX and scrollY. The `targets.contains` skip and the `targeted` reporting stay as they are.

Consider first an inner vertical list at offset 195 with a limit of 200, inside a page at offset 0 with a limit of 500, and a plain wheel with scrollY = -1. Today the list goes to 200, the page stays at 0, and `afterScroll` runs once. Under the new lines the list wanted 209 and got 200. The remainder is (200 - 209) / 14, about -0.643, and it becomes the page's scrollY. The page then wants 0 + 9 and moves to 9, up to floating-point rounding. Both moves happen in the same event, and `afterScroll` still runs once.

Now take the same list at offset 100 with the same event. It moves to 114 with nothing clamped, the remainder is exactly 0.0, and the loop breaks. The page is untouched, exactly as today. In the common case where the inner scroller is not near its end, behaviour is identical.

A horizontal-only strip at horizontal offset 195 with limit 200, inside that vertical page, under the same plain wheel, shows the axis rule. The strip uses the horizontal branch because it cannot scroll vertically. It moves to 200, and the remainder replaces scrollY because scrollX was 0. The page would use the vertical axis, which differs from the strip's, so it is skipped. The event ends with only the strip having moved, as it does today.

The edge cases I have checked: a candidate before the first move that is already at its limit returns an unmoved outcome and the loop continues, as before. A same-axis scroller at its limit in the middle of a chain also returns unmoved, and the remainder passes over it unchanged. A SCROLL with neither axis enabled never moves. When the remainder ends up on scrollY while scrollX is 0, a vertical node reads scrollY directly, so the leftover reaches it as intended.

The class comment, the comment about outer ancestors moving only when every inner one is at its limit, and the comment about returning false need rewording. The 195-to-200 example can gain its remainder. The `Result` record and the signature of `handle` stay the same, so both screens that call it keep compiling. What they observe is that some events now move two or more nested scrollers instead of one.

A test should pin down five cases. First, the 195/200 list inside a page: the page must end at 9 within a small tolerance and `afterScroll` must run exactly once. Second, the unclamped case must leave the page at 0. Third, the horizontal strip must not move its vertical parent. Fourth, a chain of three vertical scrollers must carry the remainder past a middle one that is already at its limit. Fifth, the fallback must still move a single body container and report handled.

@@ -1,8 +1,10 @@
 /*
  * Routes a mouse-wheel event to the scrollable nodes of a laid-out UI tree. handle collects the
  * scrollable nodes on the hit path under the pointer through findDeepestPath and tries them from
- * innermost outward. The first node whose offset actually changes is scrolled through the host,
- * afterScroll runs, and the result reports the event as handled. If no node on the path moves, a
+ * innermost outward. The first node whose offset actually changes is scrolled through the host;
+ * the part of the delta that its limit cut off then carries on to the next outer node that moves
+ * along the same axis, until nothing is left over. afterScroll runs once for the whole event and
+ * the result reports the event as handled. If no node on the path moves, a
  * plain vertical wheel falls back to the vertically scrollable containers in the body of the
  * deepest page under the pointer. Result.targeted still reports whether any candidate existed when
  * nothing moved.
@@ -46,12 +48,29 @@
     Objects.requireNonNull(host, "host");
     Objects.requireNonNull(afterScroll, "afterScroll");
     // targets is ordered root to deepest, so the reversed loop gives the innermost scroller the
-    // first chance; an outer ancestor moves only once every inner one is at its limit for this
-    // direction.
+    // first chance. Once a scroller moves, the part of the wheel delta that its limit cut off
+    // carries on outward to the next scroller that moves along the same axis; scrollers on the
+    // other axis are passed over, and the chain ends as soon as nothing is left over.
     var targets = targets(tree, layout, mouseX, mouseY);
+    double remainingX = scrollX;
+    double remainingY = scrollY;
+    boolean moved = false;
+    boolean movedHorizontal = false;
     for (var target : targets.reversed()) {
-      if (scroll(target, layout, host, scrollX, scrollY, shiftDown, afterScroll))
-        return new Result(true, true);
+      if (moved && usesHorizontal(scrollSpec(target), remainingX, shiftDown) != movedHorizontal)
+        continue;
+      var outcome = scroll(target, layout, host, remainingX, remainingY, shiftDown);
+      if (!outcome.moved()) continue;
+      moved = true;
+      movedHorizontal = outcome.horizontal();
+      remainingX = outcome.scrollX();
+      remainingY = outcome.scrollY();
+      if (outcome.remaining() == 0.0) break;
+    }
+    // afterScroll runs once per event, however many scrollers took a part of the delta.
+    if (moved) {
+      afterScroll.run();
+      return new Result(true, true);
     }
 
     // Page body fallback: for a plain vertical wheel, try the vertically
@@ -61,9 +80,12 @@
     for (var target : additional) {
       // Nodes on the hit path were already tried above and are skipped here, so a container at its
       // limit is not tried twice.
+      // The fallback does not chain: the first candidate that moves takes the whole event.
       if (!targets.contains(target)
-          && scroll(target, layout, host, scrollX, scrollY, shiftDown, afterScroll))
+          && scroll(target, layout, host, scrollX, scrollY, shiftDown).moved()) {
+        afterScroll.run();
         return new Result(true, true);
+      }
     }
     // targeted is true when at least one candidate existed, even though every candidate was
     // already at its limit.
@@ -75,48 +97,50 @@
     return List.copyOf(findDeepestPath(tree, layout, mouseX, mouseY));
   }
 
-  private static boolean scroll(
+  private static Outcome scroll(
       UiNode target,
       UiLayoutResult layout,
       UiScreenHost host,
       double scrollX,
       double scrollY,
-      boolean shiftDown,
-      Runnable afterScroll) {
+      boolean shiftDown) {
     var state = host.requiredState(target.requiredKey());
     var content = layout.contentSize(target);
     var bounds = layout.contentBounds(target);
     var spec = scrollSpec(target);
-    // The horizontal axis is used only for nodes that scroll horizontally, and then when the event
-    // carries horizontal motion, Shift is held, or the node cannot scroll vertically; a
-    // horizontal-only SCROLL thus turns a plain vertical wheel into horizontal movement.
-    boolean horizontal = spec.horizontal() && (scrollX != 0.0 || shiftDown || !spec.vertical());
+    boolean horizontal = usesHorizontal(spec, scrollX, shiftDown);
     // The horizontal branch uses this delta, which prefers scrollX; the vertical branch reads
     // scrollY directly.
     double delta = scrollX != 0.0 ? scrollX : scrollY;
     if (horizontal) {
       // The limit is content minus viewport, floored at 0: content 300 in bounds 100 gives 200, so
-      // an offset of 195 with delta -1 becomes 209 and is clamped to 200.
+      // an offset of 195 with delta -1 becomes 209 and is clamped to 200; the 9 units cut off come
+      // back as a remaining delta of -9/14.
       double maximum = Math.max(0, content.width() - bounds.width());
-      double next = clamp(state.horizontalScrollOffset() - delta * STEP, maximum);
-      // Equal offsets mean the node is at its limit; returning false lets the caller pass the
+      double wanted = state.horizontalScrollOffset() - delta * STEP;
+      double next = clamp(wanted, maximum);
+      // Equal offsets mean the node is at its limit; the unmoved outcome lets the caller pass the
       // scroll on to the next candidate.
       if (next != state.horizontalScrollOffset()) {
         // The offset on the other axis is passed through unchanged.
         host.scroll(target.requiredKey(), next, state.scrollOffset());
-        afterScroll.run();
-        return true;
+        double remaining = unconsumed(wanted, next);
+        // The remainder replaces whichever delta this branch read.
+        return scrollX != 0.0
+            ? new Outcome(true, true, remaining, scrollY, remaining)
+            : new Outcome(true, true, scrollX, remaining, remaining);
       }
     } else if (spec.vertical()) {
       double maximum = Math.max(0, content.height() - bounds.height());
-      double next = clamp(state.scrollOffset() - scrollY * STEP, maximum);
+      double wanted = state.scrollOffset() - scrollY * STEP;
+      double next = clamp(wanted, maximum);
       if (next != state.scrollOffset()) {
         host.scroll(target.requiredKey(), state.horizontalScrollOffset(), next);
-        afterScroll.run();
-        return true;
-      }
-    }
-    return false;
+        double remaining = unconsumed(wanted, next);
+        return new Outcome(true, false, scrollX, remaining, remaining);
+      }
+    }
+    return new Outcome(false, horizontal, scrollX, scrollY, 0.0);
   }
 
   /** Collects the vertically scrollable descendants of the body of the deepest page under the pointer. */
@@ -219,6 +243,23 @@
     return Math.max(0, Math.min(maximum, value));
   }
 
+  /**
+   * The horizontal axis is used only for nodes that scroll horizontally, and then when the event
+   * carries horizontal motion, Shift is held, or the node cannot scroll vertically; a
+   * horizontal-only SCROLL thus turns a plain vertical wheel into horizontal movement.
+   */
+  private static boolean usesHorizontal(UiNodePayload.Scroll spec, double scrollX, boolean shiftDown) {
+    return spec.horizontal() && (scrollX != 0.0 || shiftDown || !spec.vertical());
+  }
+
+  /**
+   * Converts the offset cut off by the clamp back into wheel units; an unclamped move leaves
+   * exactly 0 so rounding never keeps a chain alive.
+   */
+  private static double unconsumed(double wanted, double next) {
+    return wanted == next ? 0.0 : (next - wanted) / STEP;
+  }
+
   private static boolean isScrollable(UiNode node) {
     return node.type() == UiNodeType.SCROLL
         || node.type() == UiNodeType.VIRTUAL_LIST
@@ -241,4 +282,12 @@
    */
   record Result(boolean handled, boolean targeted) {
   }
+
+  /**
+   * What one node did with a delta: whether it moved and along which axis, the deltas to hand to
+   * the next node, and the remainder on the axis it read.
+   */
+  private record Outcome(
+      boolean moved, boolean horizontal, double scrollX, double scrollY, double remaining) {
+  }
 }
